The screen-capture permission handler leaves the user uninformed in two cases. If permission is refused, or an OK result carries no data, only the requesting flag is cleared, and the status text never says that capture did not start. If permission is granted while capture is already running, nothing more happens, so the running service is not sent the current interval.

A refusal should be stated in the status text, unless capture is running. A grant during a running capture should apply the current interval and show it, without a second setup. Starting a new capture should behave as before.

An OK result with data clears `isRequestingProjection`, and everything else depends on `if (!capturing.value)`. The setup intent, the callback registration, the interval intent, the running flag and the status text all sit inside that one block. When `capturing.value` is already true, the user has gone through the permission dialog and sees no response. The other branch, for a cancelled result or an OK result without data, is just as silent: it clears the flag and leaves `statusText` as it was.

The cause is that the block mixes two kinds of work. Sending the grant and registering a callback belong only to a new capture, because a second setup could disturb the one in progress. Sending the interval and describing it to the user make sense in both situations. So I want the condition to guard only the setup intent and the callback, with the interval intent and the status text following it unconditionally.

I considered forwarding the new grant to the service even when capture is running. The existing comment says plainly that the grant is dropped and no second setup is sent, and I keep that decision. The interval intent is the safer choice, because the service already receives `ACTION_SET_INTERVAL` as a separate intent right after setup. I also considered a second copy of the interval code in an `else` branch, but then the action string and the millisecond conversion would exist twice. One shared path avoids that, provided the running state is read into a local before anything changes. The local `alreadyCapturing` also decides the wording of the status text after `capturing.value` has been set to true.

Take a capture that is running while `captureIntervalSec` holds 10. Under the present code an OK result with data clears the requesting flag, sends no intent and leaves the status text alone. Under the new code one intent goes out with `interval_ms` equal to 10000, and the text reads "截帧运行中，每10秒分析一次". For a fresh start with the value 5, the service still gets the setup intent first and then the interval intent with 5000. The text is still "截帧已启动，每5秒分析一次".

For a refusal with no capture running, the present code changes only the requesting flag. The new code also sets `statusText` to "未获得截屏授权，截帧未启动". That message would be false if a capture were in progress, since cancelling a second request does not stop the first capture. The refusal branch therefore checks `viewModel.isCapturing.value` and leaves the text untouched when it is true. An OK result without data takes the same path, which is reasonable, because without the data there is no usable grant to start from.

The order of the fresh-start steps must not change. The setup intent goes first, the callback is registered next, then the interval intent is sent, and only then does `capturing.value` become true. Assigning true again during a running capture has no effect, so it needs no condition of its own. `applicationContext` has to be obtained before the condition, because the interval intent now needs it in both cases. The comments about the dropped grant and the intent order, as well as the summary at the top, need rewording, since they describe the interval as part of a new capture only. One point still has to be checked: the service should accept an interval intent at any time during capture, which it probably does, since it already handles that action separately from setup.

A test should pin down four cases. A fresh grant sends two intents, setup before interval, and sets the flag and the existing text. A grant during capture sends only the interval intent and leaves `callbackRef` alone. A refusal while idle sends nothing and sets the new message. A refusal during capture sends nothing and keeps the previous text. In all four, `isRequestingProjection` must end up false.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the screen-capture permission request. An OK result with data clears the
  * requesting flag, and unless capture is already running it starts the capture service with the
- * grant. It then registers a callback, sends the interval and marks capture as running. Any other
- * result only clears the requesting flag.
+ * grant and registers a callback. In both cases it then sends the current interval, marks capture
+ * as running and shows the interval in the status text. Any other result clears the requesting
+ * flag and, unless capture is running, states that capture was not started.
  */
 package com.raltero.app.ui
 
@@ -27,10 +28,11 @@
             val data = result.data!!
             viewModel.isRequestingProjection.value = false
             val capturing = viewModel.isCapturing
-            // If capture is already running, the grant is dropped and no second setup is sent,
-            // though the requesting flag was still cleared.
-            if (!capturing.value) {
-                val applicationContext = viewModel.getContext().applicationContext
+            val alreadyCapturing = capturing.value
+            val applicationContext = viewModel.getContext().applicationContext
+            // If capture is already running, the grant is dropped and no second setup is sent; only
+            // the interval and the status text are refreshed below.
+            if (!alreadyCapturing) {
                 val intent = Intent(applicationContext, ScreenCaptureService::class.java)
                 intent.action = "com.raltero.app.ACTION_SETUP_CAPTURE"
                 intent.putExtra("result_code", resultCode)
@@ -41,23 +43,27 @@
                 val newCallback = ScreenCaptureCallback(viewModel)
                 callback = newCallback
                 ScreenCaptureService.callbackRef = WeakReference(newCallback)
-                // This interval intent is sent after the setup intent, so the service receives the
-                // grant first.
-                val intervalIntent = Intent(applicationContext, ScreenCaptureService::class.java)
-                intervalIntent.action = "com.raltero.app.ACTION_SET_INTERVAL"
-                // With captureIntervalSec at 5 the extra is 5000 and the status text names 5
-                // seconds.
-                val interval = viewModel.captureIntervalSec
-                // The service expects the interval in milliseconds.
-                intervalIntent.putExtra("interval_ms", interval.value.toLong() * 1000L)
-                applicationContext.startForegroundService(intervalIntent)
-                // Set only after both intents are sent, so a later OK result skips setup.
-                capturing.value = true
-                viewModel.statusText.value = "截帧已启动，每${interval.value}秒分析一次"
             }
+            // For a new capture this interval intent is sent after the setup intent, so the service
+            // receives the grant first. A running capture receives only this intent.
+            val intervalIntent = Intent(applicationContext, ScreenCaptureService::class.java)
+            intervalIntent.action = "com.raltero.app.ACTION_SET_INTERVAL"
+            // With captureIntervalSec at 5 the extra is 5000 and the status text names 5 seconds.
+            val interval = viewModel.captureIntervalSec
+            // The service expects the interval in milliseconds.
+            intervalIntent.putExtra("interval_ms", interval.value.toLong() * 1000L)
+            applicationContext.startForegroundService(intervalIntent)
+            // Set only after the intents are sent, so a later OK result skips setup.
+            capturing.value = true
+            val state = if (alreadyCapturing) "截帧运行中" else "截帧已启动"
+            viewModel.statusText.value = "${state}，每${interval.value}秒分析一次"
         } else {
             // A cancelled result, or an OK result without data, ends up here.
             viewModel.isRequestingProjection.value = false
+            // A refusal does not stop a running capture, so its status text is kept.
+            if (!viewModel.isCapturing.value) {
+                viewModel.statusText.value = "未获得截屏授权，截帧未启动"
+            }
         }
     }
 }
